The stroke colour grid paints each cell from its own rules: cell 0 shows the colour saved under editTextColor (falling back to baseColors[8]), and every other cell shows baseColors at its index. Those rules live only inside getView. Code that handles a tap, or restores a saved stroke colour, has to copy them to learn which colour a cell stands for, or which cell holds a colour. It also has to copy the rule for which cell is selected. The adapter should answer these questions itself, using exactly the rules it paints with, so the copies cannot drift apart.

Today the adapter does three jobs inside getView. It colours a cell's imgLayout, either from PreferenceUtil under the "editTextColor" key with ColorUtil.baseColors[8] as fallback for position 0, or from baseColors[position] for everything else. It sets the label, "默认色" on cell 0 and empty elsewhere. And it frames the cell whose index equals MainFragment.chooseEdit.baseColorPos, provided chooseEdit is not null. None of this is reachable from outside. getItem returns the position itself, so a caller holding an index gets no colour back.

That is the gap. The grid exists to let someone pick a stroke colour. Whoever listens to the grid, most likely ColorBaseFragment or ColorFragment, which both build the adapter with just the activity, must turn a tapped index into a colour. Right now the only way is to repeat the special case for cell 0: the preference key, the fallback index 8, and the fact that index 0 of baseColors is never shown. The reverse direction has the same problem. When an edit already carries a stroke colour and the grid must show the matching cell, the caller needs a lookup from colour to cell, and nothing offers one.

I want the adapter to expose four small queries and to use them itself. getDefaultColor returns what cell 0 shows. getColor(position) returns what any cell shows. getSelectedPosition returns the index that gets the frame, or -1 when there is no chooseEdit. findPosition(color) returns the cell that shows a colour, or -1. An isSelected(position) helper wraps the frame condition. getView then calls getColor and isSelected rather than holding its own copies of the rules. The painting code and the public answers then cannot disagree, because they are the same code.

I could make getItem return the colour instead of the position, since that looks like the obvious slot. But getItem's result is part of what the adapter gives today. An OnItemClickListener or an AdapterView caller may already cast it back to an Integer and use it as an index. Changing its meaning would quietly break that. Adding named methods leaves getItem and getItemId returning the position, as they do now.

The preference key and the fallback index become private constants, DEFAULT_COLOR_KEY and DEFAULT_COLOR_INDEX. They are now read from getDefaultColor rather than inline in getView, and naming them makes clear they belong together. The key string stays "editTextColor" character for character. Other code probably writes that preference, so it must not move. The fallback stays baseColors[8].

For getColor I keep exactly the old branch. Position 0 goes through getDefaultColor, and any other position indexes baseColors directly. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as getView would with such a position, so I add no separate bounds check. A negative position other than 0 throws as well. Take an example with no editTextColor saved. getColor(0) gives baseColors[8] and getColor(3) gives baseColors[3]. Before this change the adapter produced those values only as imgLayout's background in getView, which is set from the same expressions.

findPosition needs a rule for ambiguity. The default colour often equals a palette entry: with nothing saved it is baseColors[8] itself, so both cell 0 and cell 8 show it. I search the palette cells from index 1 upwards first, and return 0 only if none matches and the colour equals getDefaultColor(). A concrete colour value most likely came from a concrete cell. The default cell is the natural answer only when the saved text colour is something outside the palette. Index 0 of baseColors is skipped in the loop because the grid never paints it. Take the same example with nothing saved. findPosition(baseColors[8]) gives 8, not 0. Now suppose editTextColor holds a colour absent from the palette. findPosition of that colour gives 0, and any unrelated colour gives -1. If baseColors contains duplicates, the first matching index wins, which matches what a user scanning the grid left to right would see first.

getSelectedPosition reads MainFragment.chooseEdit.baseColorPos when chooseEdit is set and returns -1 otherwise. isSelected compares against that result and also rejects a -1 answer. In getView the position is never negative, so the frame logic behaves exactly as before. With chooseEdit null, nothing is framed. With chooseEdit.baseColorPos at 5, only cell 5 gets shapeframechoose_bg, and every other cell has its background cleared through setBackground or setBackgroundDrawable depending on the SDK check. The comment above that condition stays accurate, since it describes behaviour I keep.

In the colour block, imgLayout.setBackgroundColor(getColor(position)) now runs once for every cell, before the branch. The branch then handles only the label. The label text and the empty-label reset for recycled views are unchanged, and so is the comment explaining that reset. The header comment at the top of the class already describes the colour rules and the selection rule. I add one sentence to it saying that the same rules are available through the adapter's queries, so a reader of the header knows where to look.

Some things I leave alone deliberately. The constructor still takes only a Context, so both existing call sites compile and behave as before. The frameSource, isShowCheck and currentPos fields stay, because the task is about exposing the colour rules, not tidying state. The Chinese label literal stays as it is. Nothing about the saved preference or its format changes. The new methods only read it.

One consequence worth noting is that getColor(0) and getDefaultColor read the preference each time they are called, just as getView did. If the text colour changes between two calls, the answers change with it. That is the right behaviour, because the cell would repaint to that colour on the next getView.

A test should pin down several facts. getColor(0) equals the saved editTextColor when one exists, and equals baseColors[8] otherwise. getColor(i) equals baseColors[i] for every i from 1 to the last index. findPosition returns i for each palette colour that first appears at i, and returns 8 rather than 0 for baseColors[8] when nothing is saved. It returns 0 for a saved off-palette text colour, and -1 for a colour that is in neither place. getSelectedPosition should return -1 with chooseEdit null and return baseColorPos otherwise. A view-level check should confirm that the framed cell in getView is exactly the one isSelected reports.

@@ -2,7 +2,9 @@
  * Fills a colour grid for the text stroke, with one cell per entry of ColorUtil.baseColors. Cell 0
  * stands for the default colour and shows the value saved under editTextColor, falling back to
  * baseColors[8]; every other cell shows baseColors at its own index. The cell whose index matches
- * the baseColorPos of MainFragment.chooseEdit is framed as selected.
+ * the baseColorPos of MainFragment.chooseEdit is framed as selected. The same rules are exposed
+ * through getColor, getDefaultColor, getSelectedPosition and findPosition, so callers can map
+ * between cells and colours without repeating them.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -28,6 +30,10 @@
 	
 	int currentPos;
 	
+	// Preference key and palette index that back the default-colour cell 0.
+	private static final String DEFAULT_COLOR_KEY = "editTextColor";
+	private static final int DEFAULT_COLOR_INDEX = 8;
+	
 	public BaseTextStrokeAdapter(Context context) {
          this.context = context;
          this.frameSource = frameSource;
@@ -39,6 +45,15 @@
 	
 	public boolean isShowCheck(){
 		return isShowCheck;
+	}
+	
+	/**
+	 * Returns the colour shown in the default cell: the value saved under editTextColor, or
+	 * baseColors[8] when nothing is saved.
+	 */
+	public int getDefaultColor(){
+		return PreferenceUtil.getInstance(context).getInt(
+				DEFAULT_COLOR_KEY, ColorUtil.baseColors[DEFAULT_COLOR_INDEX]);
 	}
 
 	@Override
@@ -54,6 +69,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the colour a cell stands for, exactly as getView paints it: the default colour
+	 * for cell 0 and baseColors at the same index for every other cell.
+	 */
+	public int getColor(int position){
+		if (position == 0){
+			return getDefaultColor();
+		}
+		return ColorUtil.baseColors[position];
 	}
 
 	@Override
@@ -74,19 +100,16 @@
 		
 		// Cell 0 carries the default-colour label; other cells set an empty label, since a
 		// recycled view may still carry it.
+		holder.imgLayout.setBackgroundColor(getColor(position));
 		if (position == 0){
-			holder.imgLayout.setBackgroundColor(
-					PreferenceUtil.getInstance(context).getInt(
-							"editTextColor", ColorUtil.baseColors[8]));
 			holder.textView.setText("默认色");
 		} else{
-			holder.imgLayout.setBackgroundColor(ColorUtil.baseColors[position]);
 			holder.textView.setText("");
 		}
 		
 	    // With no chooseEdit, no cell is highlighted; a non-matching cell has its background
 	    // removed so a recycled view does not keep the selection frame.
-	    if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.baseColorPos)
+	    if (isSelected(position))
 	    	holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
 	    else {
 	    	// setBackground is used above version 16, and the older setBackgroundDrawable
@@ -103,6 +126,39 @@
 	}
 
 	
+	/**
+	 * Returns the index of the cell that is framed as selected, or -1 when there is no
+	 * chooseEdit.
+	 */
+	public int getSelectedPosition(){
+		if (MainFragment.chooseEdit == null){
+			return -1;
+		}
+		return MainFragment.chooseEdit.baseColorPos;
+	}
+	
+	public boolean isSelected(int position){
+		int selected = getSelectedPosition();
+		return selected != -1 && position == selected;
+	}
+	
+	/**
+	 * Returns the cell that shows the given colour, or -1 if none does. Palette cells from 1
+	 * onwards are checked first; cell 0 is returned only when no palette cell matches and the
+	 * colour equals the current default colour.
+	 */
+	public int findPosition(int color){
+		for (int i = 1; i < ColorUtil.baseColors.length; i++){
+			if (ColorUtil.baseColors[i] == color){
+				return i;
+			}
+		}
+		if (color == getDefaultColor()){
+			return 0;
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		RelativeLayout rootLayout, imgLayout;
 		TextView textView;
